The working-hours state goes stale when chat closes. A response tells us how many seconds of chat working time remain, yet chat keeps reading as available after that time has run out, until some caller happens to fetch again. Users can therefore be offered a chat that is already closed.

The state should refresh itself from the configuration service shortly after the reported chat time ends, and listeners should hear about the result as they do for any fetch. A failed refresh should be retried a few times, then given up. A newer successful response must replace any refresh still pending.

The state object holds whatever the last successful fetch delivered. applyResponse copies the response into the fields, starts notifying the listeners and completes, and isAvailable simply reads the flags that were written there. Nothing moves those flags between fetches, which is what the KDoc of isAvailable says: the result changes only after a successful fetch.

That is a problem for chat, because the response also carries chatRemainingWorkingTimeInSeconds. applyResponse stores this number and does nothing else with it. From the name I take it to be the time until chat closes, so at the moment of the response we already know roughly when the chat flag will stop being true. Today that knowledge is lost unless a caller works out the moment for itself and fetches again.

Suppose a response says chat is available with 1800 seconds remaining. Under the present code isAvailable(InteractionType.Chat) returns true straight away, and it still returns true at 1801 seconds, at two hours and at any later time if nobody calls fetchWorkingHoursState. With the new code a timer fires at 1805 seconds and starts a fetch. If the service then reports chat as closed, the flag becomes false and the listeners are called through the same path as for any other response.

One alternative is to flip isChatAvailable to false locally when the time is up. That needs no request, but it also needs a matching chatUnavailableReason and probably a channelUnavailableMessage, and the client would be inventing both. The hours may also have been extended since the last response. Asking the service again keeps it as the only source of these values, and it refreshes audio and video with the same call. Polling at a fixed interval would work too, but it sends requests all day for a moment that we can compute.

I add a margin of five seconds to the remaining time. Without it, the request could arrive just before the service considers chat closed, and the answer would be "available" with a second or so left. The margin also limits how fast refreshes can follow each other: even a response with 1 second remaining leads to a refresh after 6 seconds, so a service that keeps returning small values cannot drive a tight loop. The addition is done in Long, so a very large Int does not overflow.

No refresh is planned when chat is already unavailable, or when the remaining time is null, zero or negative. Zero is also the initial value of the field, and I read null as "no closing time known". This means the state does not detect chat opening again by itself. The response has no field that I know of for the time until opening, so that case still depends on a caller fetching, as it does now.

Several responses can arrive over the life of the object, and only the latest should decide when to refresh. I give each response its own SerialDisposable as a plan and put it into an outer SerialDisposable, which disposes the previous plan. This happens even when the new response needs no refresh, so a response that reports chat as closed also cancels a timer that is still waiting. A caller's fetch that fails never reaches applyResponse, so it leaves the existing plan in place, which is right because the old values stay in force too.

A refresh can fail, and a single lost request at closing time would bring the stale flag back. I therefore retry up to three times, one minute apart. With the 1800-second response and a service that keeps failing at once, requests go out at 1805, 1865, 1925 and 1985 seconds and then stop. The fields keep their previous values throughout, and the next successful fetch by a caller starts a fresh plan. I bound the retries because an unreachable service, or a session that has probably ended, should not be called every minute forever.

The retry has a race that the per-response plan settles. If a caller's fetch succeeds while a refresh is in flight, and the refresh then fails, its retry must not displace the newer plan. The retry sets its timer on its own plan, which is already disposed by then, so SerialDisposable disposes the new timer at once. I also keep the request's subscription out of the plan. If the plan disposed the emitter, a later failure would reach a disposed emitter, and RxJava 2 would send it to the global error handler.

Callers keep the same API. A Java factory constructs this class with the configuration service alone, and a Dagger component holds a provider of it, so the constructor must stay as it is. What callers can notice is one extra service call after chat time ends, or up to four if it fails, and listener calls that no caller's fetch caused. The timer may also run late if the device sleeps, which I accept because the refresh then still happens after waking.

Tests should replace the io scheduler with a TestScheduler and use a fake configuration service. With 1800 seconds remaining, there should be one service call up to 1804 seconds and a second at 1805, and a closed answer should turn isAvailable(InteractionType.Chat) false and call the listener again. Further cases are null and zero remaining time, chat already unavailable, a second response replacing the first timer, and exactly three retries when every refresh fails. The last one worth pinning is a refresh that fails after a newer response has been applied, which must schedule nothing.

@@ -3,6 +3,9 @@
  * service. fetchWorkingHoursState wraps one service call in a Completable. On success,
  * applyResponse copies the response into the fields, starts notifying the listeners and then
  * completes. On failure the error goes to onError and the fields keep their previous values.
+ *
+ * A response that reports chat as available with working time left also plans a refresh for shortly
+ * after that time runs out, so that chat does not keep reading as available once it has closed.
  */
 package app.config2
 
@@ -16,9 +19,12 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps working hours state
@@ -41,6 +47,11 @@
     override var workingHours: HashMap<InteractionType, String> = HashMap()
     override var chatRemainingWorkingTimeInSeconds: Int? = 0
     private val listeners = ArrayList<Action1<WorkingHoursState>>()
+
+    /**
+     * Holds the refresh plan of the latest response. Setting a new plan disposes the previous one.
+     */
+    private val chatClosingPlan = SerialDisposable()
 
     /**
      * The service gets a success and a failure callback, and each of them settles the emitter.
@@ -69,6 +80,7 @@
         state.workingHoursMessages = response.channelWorkingHoursMessages ?: state.workingHoursMessages
         state.workingHours = response.channelWorkingHours ?: state.workingHours
         state.chatRemainingWorkingTimeInSeconds = response.chatRemainingWorkingTimeInSeconds
+        state.planChatClosingRefresh()
         // Listener dispatch starts before the emitter completes, but it runs on io threads, so
         // listeners may finish after the subscriber sees completion.
         state.notifyListeners()
@@ -91,13 +103,47 @@
         action.call(state)
     }
 
+    /**
+     * Plans a refresh for the end of the chat working time. The plan of the previous response is
+     * dropped even if this response needs no refresh.
+     */
+    private fun planChatClosingRefresh() {
+        val plan = SerialDisposable()
+        chatClosingPlan.set(plan)
+        val remainingSeconds = chatRemainingWorkingTimeInSeconds ?: 0
+        if (isChatAvailable && remainingSeconds > 0) {
+            scheduleRefresh(plan, remainingSeconds + CLOSING_MARGIN_SECONDS, REFRESH_RETRIES)
+        }
+    }
+
+    private fun scheduleRefresh(plan: SerialDisposable, delaySeconds: Long, retriesLeft: Int) {
+        // A plan that a newer response has replaced is disposed, and it disposes this timer at once.
+        plan.set(Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe { refresh(plan, retriesLeft) })
+    }
+
+    private fun refresh(plan: SerialDisposable, retriesLeft: Int) {
+        // The request is not part of the plan: disposing its emitter would make a late failure
+        // undeliverable.
+        fetchWorkingHoursState().subscribe(
+            { Timber.d("Working hours refreshed after the end of chat working time") },
+            { exception -> retryRefresh(plan, retriesLeft, exception) })
+    }
+
+    private fun retryRefresh(plan: SerialDisposable, retriesLeft: Int, exception: Throwable) {
+        Timber.w(exception, "Working hours refresh failed, retries left: $retriesLeft")
+        if (retriesLeft > 0) {
+            scheduleRefresh(plan, RETRY_DELAY_SECONDS, retriesLeft - 1)
+        }
+    }
+
     override fun addListener(action: Action1<WorkingHoursState>) {
         listeners.add(action)
     }
 
     /**
      * Reads the flags last written by applyResponse, so the result changes only after a successful
-     * fetch.
+     * fetch, whether a caller asked for it or the end of the chat working time triggered it.
      */
     override fun isAvailable(interactionType: InteractionType): Boolean = when (interactionType) {
         InteractionType.Chat -> isChatAvailable
@@ -106,7 +152,15 @@
     }
 
     /**
-     * Fetches data of working hour's configuration
+     * Fetches data of working hour's configuration. A successful fetch also replaces the pending
+     * refresh for the end of the chat working time.
      */
     override fun fetchWorkingHoursState(): Completable = Completable.create { emitter -> requestState(this, emitter) }
+
+    private companion object {
+        /** Added to the remaining time, so that the service already counts chat as closed. */
+        const val CLOSING_MARGIN_SECONDS = 5L
+        const val RETRY_DELAY_SECONDS = 60L
+        const val REFRESH_RETRIES = 3
+    }
 }
